Building an echo around a friend takes two steps: create an empty message, then call setFriend. Every sender writes this the same way and can leave a half-built, uninitialized echo in between. Allow an echo to be created with its friend in one step, keeping the same null rule.

The class has only the implicit no-argument constructor. The one way to fill field 1 is setFriend, which throws NullPointerException for null and otherwise sets hasFriend together with friend_. This message exists only to carry that one friend, and isInitialized returns false while hasFriend is false. So every sender builds an uninitialized object first and then completes it with a second call. Code that forgets the second call still compiles and yields an echo that writeTo serializes as empty.

I want a constructor that takes the friend. It should go through setFriend and not assign the fields directly. That way the invariant documented on friend_ keeps its single entry point: null is refused in one place, and the flag and the reference are always set together. A static factory next to parseFrom would also work, but parseFrom means decoding bytes, so a constructor fits the meaning better. Adding any constructor removes the implicit no-argument one. Callers elsewhere in the program construct these callback messages with new and no arguments, and parseFrom here does the same. So I have to declare an explicit empty constructor as well, so that those uses still compile and behave as they do now. The superclass is already built through its no-argument constructor today, so calling it implicitly changes nothing.

Edge cases: a null friend passed to the new constructor throws NullPointerException, the same as setFriend(null). cachedSize keeps its -1 initializer in both constructors, so getCachedSize still computes the size on first use. The header comment summarises the class's behaviour, so it should mention the new way to fill the field. A test should check three things: the one-step constructor sets hasFriend and returns the same reference from getFriend, null is rejected, and the empty constructor still gives hasFriend false.

Examples: today, new RzCommsCallback$OnFriendEcho() followed by setFriend(f) gives hasFriend true and getFriend() == f. With the change, new RzCommsCallback$OnFriendEcho(f) gives exactly that state directly. new RzCommsCallback$OnFriendEcho() still gives hasFriend false and a null friend, and isInitialized still returns false for it.

@@ -3,6 +3,8 @@
  * flag and a non-null reference go together, and clearFriend drops both. getSerializedSize and
  * writeTo pass the nested message to b_2 only when present. mergeFrom builds a new Friend for each
  * tag 10 and reads it from the a_2 before storing it. isInitialized also asks the nested friend.
+ * An echo can be created empty or directly around a friend; the latter goes through setFriend, so
+ * it refuses null in the same way.
  */
 package com.tallavik.rzcomms;
 
@@ -23,6 +25,19 @@
      */
     private RzCommsType$Friend friend_ = null;
     private int cachedSize = -1;
+
+    public RzCommsCallback$OnFriendEcho()
+    {
+    }
+
+    /**
+     * Creates an echo already carrying the given friend. Null is rejected by setFriend, so the
+     * flag and a non-null reference are set together just as after a separate setFriend call.
+     */
+    public RzCommsCallback$OnFriendEcho(RzCommsType$Friend friend)
+    {
+        setFriend(friend);
+    }
 
     public static RzCommsCallback$OnFriendEcho parseFrom(a_2 input) throws IOException {
         return new RzCommsCallback$OnFriendEcho().mergeFrom(input);
